A full post for a date always runs both the CN step and the DN step. There is no way to rerun just one note type for PS.KNDATE without giving a single refer. Post flag 1 should post only CN rows for the date and post flag 2 only DN rows. The usage text should list both values. Flags 0 and 3 keep their current behaviour.

Today `post` decides which steps run from `getCdreftype()` alone. That property is set only in the flag 3 branch, where the refer is split into type, date and number. The `else if` branch throws only when the flag is "3". Any other flag, such as "1" or "2", leaves the type null. Both `if` conditions are then true, so the CN step and then the DN step run. The usage text lists only 0 and 3. An operator who needs to redo one side of a date's posting has two choices: run both sides again, or name one refer at a time with flag 3.

I want flags 1 and 2 to narrow a full post to one side. I choose the step type in a local variable, `steptype`. It starts from `getCdreftype()` and becomes "CN" for flag 1 and "DN" for flag 2. Both `if` conditions test this variable instead of the property. I deliberately do not call `setCdreftype` for flags 1 and 2. `setSubPost` copies type, date and number into the sub-post, and that sub-post probably treats a non-null type as a filter for one refer. Setting the type with a null date and number could make it select nothing, or fail. Keeping the choice local means the sub-post gets exactly what it gets in a full post today, and only the step selection changes. The choice is made after `setSubPost`, right where the steps run. A short log line records that the run is limited, so the log shows why a step is missing.

Examples under the present lines: `-postflag 1` leaves the type null, so both Step I and Step II run. `-postflag 2` does the same. Under the new lines, `-postflag 1` logs "Post flag 1 posts CN only." and runs only Step I, and `-postflag 2` runs only Step II. `-postflag 3 -cdreferno CN-20261128-CN001` still sets the type to "CN", so `steptype` is "CN" and only Step I runs, as before. Flag 0, or no flag, keeps `steptype` null and runs both steps. In every case that reaches the end, the method still returns 1, so the existing expectation that a full run returns 1 holds.

Edge cases: `getPostflag()` may be null, and `"1".equals(null)` is false, so that still means a full post. A cdreferno passed with flag 1 or 2 is ignored, as it is today for any flag other than 3. If a type property arrives some other way together with flag 1 or 2, the flag wins. I think that is the least surprising result. The flag 3 validation and its exception message are left as they are.

Two comments become false and need mending. The header says that both steps run when no type is set. The step comment speaks only of flag 3. The `usageInfo` line for `-postflag` also gains the two new values. A test should pin down three things: flag 1 reaches only the CN call, flag 2 reaches only the DN call, and both still return 1. Existing flag 0 and flag 3 runs should pass unchanged.

@@ -2,7 +2,8 @@
  * Posts CN and then DN references for PS.KNDATE through one SBRP777S1 sub-post, in two steps the
  * log describes as inserting JCBL and updating MCBL. With post flag 3, -cdreferno is split into
  * type, date and number properties. setSubPost then passes these to the sub-post, and only the
- * step whose type matches runs. When no type is set, both steps run.
+ * step whose type matches runs. Post flag 1 runs only the CN step and post flag 2 only the DN
+ * step, without setting any refer on the sub-post. Otherwise, when no type is set, both steps run.
  */
 package com.fs.sba.post;
 
@@ -67,7 +68,7 @@
 	 */
 	public static void usageInfo() {
 		JPoster.usageInfo();
-		System.out.println("\t-postflag [0=post all ,3=Post by cdreferno]");
+		System.out.println("\t-postflag [0=post all ,1=Post CN only ,2=Post DN only ,3=Post by cdreferno]");
 		System.out.println("\t-cdreferno DN-yyyymmdd-99999");
 	}
 	
@@ -137,14 +138,26 @@
 			//Set SubPost, which takes the refer
 			this.setSubPost(conn);
 
-			// CN rows are posted before DN rows, and both use PS.KNDATE. A refer (flag 3) is
-			// posted in the step of its type alone.
-			if (this.getCdreftype() == null || "CN".equals(this.getCdreftype())) {
+			// Post flag 1 limits a full post to the CN step and post flag 2 to the DN step. The
+			// refer fields stay unset, so the sub-post still takes every row of PS.KNDATE.
+			String steptype = this.getCdreftype();
+			if ("1".equals(this.getPostflag())) {
+				steptype = "CN";
+			} else if ("2".equals(this.getPostflag())) {
+				steptype = "DN";
+			}
+			if (steptype != null && this.getCdreftype() == null) {
+				log("Post flag "+this.getPostflag()+" posts "+steptype+" only.");
+			}
+
+			// CN rows are posted before DN rows, and both use PS.KNDATE. A refer (flag 3), or
+			// post flag 1 or 2, is posted in the step of its type alone.
+			if (steptype == null || "CN".equals(steptype)) {
 				log("#- Step I Post Insert JCBL & Update MCBL for CN "
 															+" Time ["+BeanUtility.getCurrentTimestamp()+"]");
 				sbrp777_1.mainpost_CN_to_JCBL(conn, PS.KNDATE); 
 			}
-			if (this.getCdreftype() == null || "DN".equals(this.getCdreftype())) {
+			if (steptype == null || "DN".equals(steptype)) {
 				log("#- Step II Post Insert JCBL & Update MCBL for DN "
 															+" Time ["+BeanUtility.getCurrentTimestamp()+"]");
 					sbrp777_1.mainpost_DN_to_JCBL(conn, PS.KNDATE);
